The video player always opens in its normal portrait-sized view, and the only way to get full screen is to rotate the device by hand. Callers that show landscape footage, such as a full-screen preview, have no way to ask for full screen from the start. Once the user is in landscape, Back first drops to portrait and only a second press closes the player. I would like an option when launching the player that opens it straight in full-screen landscape, stays there, and closes on a single Back. Launches that do not use the option should behave exactly as they do now.

Today onCreate reads only the "url" extra from the launching intent. It sets up the CustomVideoView with setCanMoveSeek, setScale and setMatchScreenHeight and then calls start. Full screen is entered only from onConfigurationChanged, when the new orientation is ORIENTATION_LANDSCAPE, and every other orientation goes through dealPortraitScreen, which calls setNormalScreen. The screen mode therefore follows the device's physical orientation, and nothing a caller passes can change that.

onBackPressed mirrors this. In landscape it forces SCREEN_ORIENTATION_PORTRAIT and shrinks the view, and only a second press reaches finish. That is sensible when the user rotated into landscape from the normal view, because Back undoes the rotation first. It is awkward when the caller wanted a full-screen player from the start: Back would show a portrait layout the user never saw before it closes the screen.

I want a launch-time option that the activity reads next to the URL. For that I put the two intent keys into public constants, EXTRA_URL keeping the value "url" and a new EXTRA_FULL_SCREEN. Anything that builds the intent by hand with the literal "url" keeps working, because the key's value stays the same. In onCreate I read the boolean with getBooleanExtra and a default of false into a field, fullScreenMode. An intent that carries only the URL then leads to exactly today's behaviour. Launches that go through the static startActivity helper get the same result, and so does the one that builds its own intent with only the "url" extra and hands it to launch.

When the flag is set, a small helper, enterFullScreenMode, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls setFullScreen on the view. I chose sensor landscape over plain landscape so a user holding the phone the other way round still sees the picture upright. What matters is that portrait is excluded. An alternative would be to call only setFullScreen and leave orientation free, but then turning the device would trigger onConfigurationChanged with a portrait configuration and shrink the view again, which contradicts what the caller asked for. Locking the orientation is what makes the option mean "stays full screen".

The helper runs before mVideoView.start, in the same place where the view's other configuration calls already happen before playback starts, so the view is set up in the same order as the existing setters. If the activity is recreated, or the lock causes a configuration change, the orientation request produces a landscape configuration. In the recreate case onCreate runs again, reads the same extra from getIntent, and applies full screen again. In the other case onConfigurationChanged sees landscape and calls setFullScreen again, which should be harmless.

As a defence, onConfigurationChanged also treats fullScreenMode as a reason to stay full screen. If some device delivers a portrait configuration despite the lock, the view stays full screen instead of dropping to setNormalScreen. Without the flag the condition is the same orientation test as today, so rotation in normal launches is unchanged.

onBackPressed gets a first branch: in fullScreenMode, Back finishes at once. There is no portrait view the user came from, so forcing portrait there would undo the lock for no reason and cost an extra press. The existing landscape-then-portrait branch and the plain finish branch stay as they are for normal launches, and I keep their comment with them, since it still describes that path.

For callers, the existing startActivity(Context, String) now delegates to a new startActivity(Context, String, boolean) with false. The three-argument version builds the same intent, puts the URL under the same key, adds the full-screen boolean and starts the activity. The only difference a two-argument caller could notice is that the intent now also carries the full-screen extra set to false, which the activity reads as the default anyway. The header comment at the top of the class describes the URL extra and the rotation-driven modes, so I extend it to mention the optional full-screen extra and the single-press Back in that mode.

Two examples. Calling startActivity(context, url) today puts only "url", onCreate starts playback in the normal view, and a later rotation to landscape goes full screen while Back there goes to portrait first. Afterwards the intent carries "url" plus the full-screen extra as false, fullScreenMode is false, and every step is the same. Calling startActivity(context, url, true), which is new, gives an intent with the extra true. onCreate requests sensor landscape and calls setFullScreen before start, a later portrait configuration keeps full screen, and one Back press calls finish.

A test should pin down both paths. Launching with an intent that has only the URL extra should leave the requested orientation unchanged and behave as before. Launching with the full-screen extra true should give a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and one onBackPressed should leave the activity finishing. The existing test that builds the intent with only the "url" extra exercises the default path and still compiles unchanged.

@@ -2,7 +2,8 @@
  * Plays a single video whose URL arrives as the launching intent's "url" extra, which the static
  * startActivity helper sets. onCreate configures the CustomVideoView and starts playback, and
  * completion of the video finishes the activity. Landscape switches the view to full screen and
- * portrait restores normal size.
+ * portrait restores normal size. An optional boolean full-screen extra opens the player locked to
+ * landscape in full screen; in that mode a single Back press closes it.
  */
 package com.jalrilio.previewpvlib;
 
@@ -23,6 +24,21 @@
 public class GPVideoPlayerActivity extends FragmentActivity {
 
     /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional boolean intent extra; when true the player opens locked to landscape in full screen.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Set from EXTRA_FULL_SCREEN in onCreate; false keeps the rotation-driven behaviour.
+     */
+    boolean fullScreenMode;
+
+    /**
      * Empty default makes resumeFromBackground do nothing until onCreate stores the intent's URL.
      */
     String videoUrl = "";
@@ -38,14 +54,20 @@
         mVideoView.setCanMoveSeek(true);
         mVideoView.setScale(true);
         mVideoView.setMatchScreenHeight();
-        videoUrl = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        fullScreenMode = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreenMode) {
+            enterFullScreenMode();
+        }
         mVideoView.start(videoUrl);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In full-screen mode the view stays full screen even if a portrait configuration slips
+        // through the orientation lock.
+        if (fullScreenMode || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏：全屏播放
             mVideoView.setFullScreen();
         } else {
@@ -74,8 +96,16 @@
     }
 
     public static void startActivity(Context context, String videoUrl) {
+        startActivity(context, videoUrl, false);
+    }
+
+    /**
+     * Opens the player; with fullScreen true it starts locked to landscape in full screen.
+     */
+    public static void startActivity(Context context, String videoUrl, boolean fullScreen) {
         Intent intent = new Intent(context, GPVideoPlayerActivity.class);
-        intent.putExtra("url", videoUrl);
+        intent.putExtra(EXTRA_URL, videoUrl);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
@@ -83,9 +113,19 @@
         mVideoView.setNormalScreen();
     }
 
+    private void enterFullScreenMode() {
+        // Locking to landscape keeps a device rotation from shrinking the view back to portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mVideoView.setFullScreen();
+    }
+
     @Override
     public void onBackPressed() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (fullScreenMode) {
+            // Opened straight into full screen: there is no portrait view to return to, so Back
+            // closes the player at once.
+            finish();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, Back first forces portrait and shrinks the view; a second press then
             // finishes.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
